Code that starts the jump to the home page gets no word back about how it ended. The app may open the home page or the mobile-binding page, and when UC preparation fails it opens nothing at all and only sends a tracking event. A login screen therefore cannot tell when to close itself, or when to offer a retry instead of waiting forever.

Let callers optionally learn the outcome: home page, binding page, or no page because preparation failed. Calls that do not ask for it must keep working unchanged, from both Kotlin and Java.

goHomePageWithUCPreparedListener and goHomePageOrBindMobilePage both return Unit, and much of their work happens after they return. If UC is not prepared yet, the first function registers a UCPreparedListener and leaves. If the switch value is anything but empty or "false", the second one subscribes to queryBindMobileUrl and leaves. In both cases the page is chosen later inside a callback that only this code sees.

The worst case is UCPrepared(false). The present branch calls trackUcInitError and does nothing else, so no page opens and the caller has no signal that nothing more is coming. The other outcomes are less harmful but equally silent: a caller cannot distinguish the home page from the binding page, although gotoPage knows exactly which one it picks.

A return value cannot solve this, because on the asynchronous paths the answer does not exist when the function returns. Opening the home page after a failed preparation would remove the dead end, but it would change what happens for every caller, and the existing comment says that a failed preparation opens no page. I prefer to keep that behaviour and report it, so the screen that started the navigation can decide what to do.

So I add an optional HomeNavigationListener with a single method, onNavigationResult, which receives a HomeNavigationResult. The enum has three values: HOME, BIND_MOBILE and UC_INIT_FAILED. An interface suits this code better than a Kotlin function type, since the UC callback here is already an interface with one method, and Java code can implement it without having to return Unit. Three values are enough, because a caller cares about where the user is now; the reason for a fallback to home already goes to the tracker through trackResult and trackError.

Compatibility needs some care. A default value of null keeps existing Kotlin calls compiling, but Java does not see default arguments. If any Java code calls these top-level functions, a changed signature alone would break it, so both functions get @JvmOverloads, which keeps the shorter signatures available. goHomePage stays without a listener: it always routes to the same page and does so before it returns, so its caller already knows the answer.

Inside the subscriber I want one notification per reply, not one in each branch. For that, gotoPage returns the result for the page it routed to, and onNext takes its result either from that call or from the branch for a null reply. The single call to the listener then follows both branches. The alternative is to pass the listener down into gotoPage, but then the null branch would still need its own call, and the notification would be spread over two functions.

Order matters as well. The listener runs after routing, so a screen that finishes itself in the callback does not do so before the next page has been requested. It also runs after tracking: after trackUcInitError when preparation fails, and after trackError in onError. A faulty listener then cannot cost us the event that explains the failure. The result describes the page that was requested from the router, and the documentation says "routed to" for that reason; it does not promise that the page has finished loading.

Some concrete cases show the difference. Suppose the switch value is "true" and the reply has "model" set to "bind_page". Today gotoPage routes to "bind_page" and the caller hears nothing; with the new code the same route happens and the listener receives BIND_MOBILE. If "model" is an empty string, gotoPage opens the home page as it does today, and the listener receives HOME. A null reply also gives HOME.

For the failure case, suppose UCPrepared is called with false. Today the only effect is the event from trackUcInitError(false). With the new code that event is still sent, no page opens, and the listener receives UC_INIT_FAILED. If the switch value is empty, it becomes "false", so the home page opens without a query and the listener receives HOME before goHomePageOrBindMobilePage returns. Callers therefore have to accept a callback that arrives during the call itself.

The thread differs by path too. After the server query the callback arrives on the main thread, because the subscription observes there. If no query is needed, it arrives on the calling thread, or on whichever thread delivers UCPrepared, which still has to be checked in the provider. I do not force everything onto the main thread, since that would make the synchronous case asynchronous for no clear gain. The interface documents this instead, so that a listener that touches views knows what to expect.

One RxJava detail deserves a warning in that documentation. An exception thrown out of onNext is handed to onError of the same subscriber, even though unsubscribe has already been called. If a listener threw on BIND_MOBILE, onError would open the home page on top of the binding page and notify the listener a second time with HOME. I do not want to swallow a caller's exception silently, so the contract simply says that the method must not throw. Another point is lifetime: the registered UCPreparedListener holds the caller's listener until UC lets go of it, so a screen should pass something it can afford to keep alive for that time.

Tests should cover each outcome with a stubbed repository, switch and UC provider. A switch value of "false", a null reply, an empty "model" and a failed query each have to give HOME exactly once. A filled "model" has to give BIND_MOBILE, and UCPrepared(false) has to give UC_INIT_FAILED with no route requested. It is also worth checking that the listener runs after the router call, and that a call without a listener completes on every one of these paths. Finally, a small Java caller that uses the short signatures would confirm that the overloads exist.

@@ -24,21 +24,57 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-fun goHomePageWithUCPreparedListener() {
+/**
+ * How a call to goHomePageWithUCPreparedListener or goHomePageOrBindMobilePage ended.
+ */
+enum class HomeNavigationResult {
+    /** The home page was routed to, either directly or as the fallback of the binding query. */
+    HOME,
+
+    /** The mobile-binding page was routed to. */
+    BIND_MOBILE,
+
+    /** UC preparation failed, so no page was routed to. */
+    UC_INIT_FAILED
+}
+
+/**
+ * Told how the navigation ended, after the page has been routed to.
+ */
+interface HomeNavigationListener {
+    /**
+     * Runs on the main thread after a server query. Otherwise it runs on the calling thread,
+     * possibly before the call returns, or on the thread that reports UC preparation.
+     * It must not throw: an exception raised after a server reply is treated as a failed query,
+     * which opens the home page and calls this method again.
+     */
+    fun onNavigationResult(result: HomeNavigationResult)
+}
+
+/**
+ * Waits for UC to be prepared, then opens the home page or the mobile-binding page.
+ *
+ * The optional listener is told which page was routed to, or that preparation failed. It is held
+ * until UC reports its state.
+ */
+@JvmOverloads
+fun goHomePageWithUCPreparedListener(listener: HomeNavigationListener? = null) {
     val application = AppUtil.getApplication();
     // If already prepared, navigation happens at once; otherwise it waits until the listener is
     // called.
     if (UCCoreStatusProvider.getInstance().prepared) {
-        goHomePageOrBindMobilePage(application)
+        goHomePageOrBindMobilePage(application, listener)
     } else {
         UCCoreStatusProvider.getInstance()
             .registerUCPreparedListener(object : UCCoreStatusProvider.UCPreparedListener {
                 override fun UCPrepared(result: Boolean) {
                     if (result) {
-                        goHomePageOrBindMobilePage(application)
+                        goHomePageOrBindMobilePage(application, listener)
                     } else {
-                       // A failed preparation is only tracked here and opens no page.
+                       // A failed preparation opens no page. It is tracked and reported to the
+                       // listener, so the caller can decide what to do next.
                        trackUcInitError(result);
+                       listener?.onNavigationResult(HomeNavigationResult.UC_INIT_FAILED)
                     }
                 }
             })
@@ -52,8 +88,11 @@
  *
  * 根据OnlineSwitch(handleAddMobileProcess)判断是否需要走手机号绑定流程, 默认不需要手机绑定.
  * 如果需要手机绑定. 需查询服务端判断是否需要走手机号绑定流程.
- */
-fun goHomePageOrBindMobilePage(context: Context?) {
+ *
+ * 如果传入listener, 会在跳转之后回调最终跳转的页面.
+ */
+@JvmOverloads
+fun goHomePageOrBindMobilePage(context: Context?, listener: HomeNavigationListener? = null) {
     val onlineSwitch = OnlineSwitch.check("handleAddMobileProcess")
     var akeyValue = onlineSwitch.value
     // An empty or unset switch counts as "false", which skips the server query; any other value,
@@ -64,6 +103,7 @@
 
     if ("false" == akeyValue) {
         goHomePage(context)
+        listener?.onNavigationResult(HomeNavigationResult.HOME)
     } else {
 
         LoginRepository.provide().queryBindMobileUrl()
@@ -77,6 +117,7 @@
                     unsubscribe()
                     goHomePage(context)
                     trackError(throwable)
+                    listener?.onNavigationResult(HomeNavigationResult.HOME)
                 }
 
                 // The first reply decides navigation, and unsubscribing in every callback stops
@@ -84,27 +125,31 @@
                 override fun onNext(resultData: JSONObject?) {
                     unsubscribe()
                     trackResult(resultData)
-                    if(resultData==null){
+                    val result = if(resultData==null){
                         goHomePage(context)
+                        HomeNavigationResult.HOME
                     }else{
                         // "model" holds the binding URL; gotoPage treats a null or empty value as
                         // no binding needed.
                         val bindMobileUrl = resultData.getString("model")
                         gotoPage(context, bindMobileUrl)
                     }
+                    listener?.onNavigationResult(result)
                 }
             })
     }
 }
 
 /**
- * 根据url判断跳转到首页还是手机绑定页
- */
-private fun gotoPage(context: Context?, bindMobileUrl: String?) {
+ * 根据url判断跳转到首页还是手机绑定页, 并返回所跳转的页面
+ */
+private fun gotoPage(context: Context?, bindMobileUrl: String?): HomeNavigationResult {
     if (!TextUtils.isEmpty(bindMobileUrl)) {
         goBindMobilePage(context, bindMobileUrl)
+        return HomeNavigationResult.BIND_MOBILE
     } else {
         goHomePage(context)
+        return HomeNavigationResult.HOME
     }
 }
 
